Picking or shooting a picture crashes on devices that have no app answering the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many phones and emulators ship without a handler for it. After the gallery or camera returns, the screen tries to start the crop and the whole screen goes down. Users on those devices can never set a picture.

When no crop app is available, the screen should still hand back a square picture of the same 150 by 150 size under "clip_picture" and close as usual. It should not load a full-size photo into memory to do this.

Today both image sources end up in cropImage. The camera branch of onActivityResult passes a file Uri for userInco.jpg on external storage. The picker branch passes whatever intent.getData() holds, usually a content Uri. cropImage builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, an output of 150 by 150 and return-data true, then calls startActivityForResult(intent, 3). Request code 3 later reads the "data" parcelable from the extras and returns it as "clip_picture" with result -1.

The weak point is that startActivityForResult has no guard. If nothing on the device resolves that crop action, the call throws ActivityNotFoundException. Nothing catches it, so it escapes from onActivityResult and takes the activity down. This is not an odd edge case. The crop action is an undocumented intent that only some gallery apps register. On a device without one, the camera and gallery buttons both lead straight to a crash once a picture has been chosen.

What I want is a local fallback. When the crop activity is missing, the screen cuts the centred square out of the picture, scales it to the same 150 by 150 size and sends it back through the same "clip_picture" result. That keeps the contract with the caller unchanged. The caller asked with request code 5, and it gets a result of -1 with a Bitmap extra, whichever route made the bitmap.

I could ask PackageManager up front with resolveActivity. I prefer to catch ActivityNotFoundException around startActivityForResult instead. The exception is exactly the failure that happens today, and catching it covers the case where nothing resolves the crop intent. It also needs no new collaborator. The new path sits in a new method cropLocally, which the catch block calls with the same Uri.

The size 150 now appears in the crop intent extras and in the local scaling. I am pulling it into a CROP_SIZE constant so the two routes cannot drift apart. outputX and outputY use it, and cropImage's javadoc names it instead of the bare number.

Reading the picture has to work for both kinds of Uri. getContentResolver().openInputStream handles file:// and content:// alike, so one decode helper serves the camera file and the gallery entry. Memory is the real risk here. A camera photo can easily be 3000 by 4000 pixels, and decoding that at full size just to shrink it to 150 pixels wastes tens of megabytes. It can fail with an out-of-memory error on older devices. So decodeSampled first decodes with inJustDecodeBounds to learn the size. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least CROP_SIZE, and decodes again for real. The stream is opened twice, once per pass. It is closed in a finally block in decodeStream, and decodeStream returns null on IOException, which includes the FileNotFoundException that openInputStream throws.

Take a 3000 by 4000 camera shot. The shorter side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 150: 1500, 750, 375 and 187 all pass, and 93 stops it. So inSampleSize ends at 16 and the decoded bitmap is roughly 187 by 250. Today that picture crashes the screen when no crop app exists. With the fallback, the square side is the shorter edge. x is 0 and y is the vertical offset that centres the square. createBitmap cuts it out, createScaledBitmap brings it to 150 by 150, and that bitmap goes back to the caller.

A small picture behaves sensibly too. Take a 100 by 120 image from the gallery. The shorter side is already below 150, so the loop never runs and the sample size stays 1. The centred 100 by 100 square is scaled up to 150 by 150, the same size the crop app would have produced with the outputX and outputY extras. The caller always receives a bitmap of one fixed size.

Recycling the intermediate bitmaps needs care. createBitmap can hand back the source itself when the square covers the whole image, and createScaledBitmap can hand back its input when the size already matches. So I recycle source only when square is a different object, and square only when scaled is a different object. When source and square are the same object and the scaled bitmap is new, the second check frees that shared bitmap once. When both calls return their input, nothing is recycled and the bitmap that goes back is still valid.

Failure in the fallback should look like the existing soft failures. When the crop result comes back without extras, nothing is sent and the activity stays open. The same happens when intent is null in the picker branch. I follow that behaviour. If the Uri is null, if the bounds pass reports no width or height, or if the second decode returns null, cropLocally returns without calling setResult or finish. A null Uri is possible because case 2 passes intent.getData() straight through. For the local path I check it explicitly, since openInputStream would otherwise fail on it.

Returning the picture now happens in two places, so I am moving the setResult and finish sequence into deliverPicture. Case 3 calls it with the bitmap from the extras, and cropLocally calls it with the scaled square. The extra key "clip_picture" and the result code -1 stay exactly as they are, so callers see no difference. The comment in case 3 about the bitmap going to the caller and the activity closing remains true.

The header comment at the top of the class says every image goes into cropImage and that the crop result under request 3 carries the bitmap. That is no longer the whole story, so I am adding a sentence about the local square crop used when no crop activity exists. The imports grow by ActivityNotFoundException and BitmapFactory, plus IOException and InputStream from java.io, next to the existing File import.

Some things stay as they are. The request codes 1, 2 and 3, the camera output path, the picker intent, the cancel button and the slide-in animation keep their current behaviour. Rotating camera shots based on their orientation metadata would be a separate change and is not part of this one. The crop app, where it exists, is still preferred, because the user can choose the region there.

A test should pin down the fallback. With no crop activity resolvable, picking an image must finish the activity with result -1 and a "clip_picture" Bitmap of 150 by 150. A non-square source must come back centre-cropped, not stretched. When a crop activity is present, its "data" bitmap must still be forwarded unchanged. An unreadable Uri must leave the activity open with no result set. The existing flow, where the activity is started for result with code 5 and awaited as a screen, should keep working unchanged.

@@ -3,13 +3,16 @@
  * bitmap back to the calling activity. A button click starts the picker (request 2) or the camera
  * (request 1), which writes userInco.jpg to external storage. onActivityResult routes either image
  * into cropImage, and the crop result (request 3) carries the bitmap that is returned under
- * "clip_picture" with result code -1 before the activity finishes.
+ * "clip_picture" with result code -1 before the activity finishes. Devices without a crop
+ * activity get the centred square cut and scaled here, and it is returned the same way.
  */
 package com.free.rentalcar.sui;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +26,13 @@
 import com.free.rentalcar.base.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureSelectAcitivty extends BaseActivity {
+    /** Edge length in pixels of the square picture handed back to the caller. */
+    private static final int CROP_SIZE = 150;
+
     private Button photoButton;
     private Button cameraButton;
     private Button cancelButton;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 150x150 pixels; return-data true makes the
+     * Asks a crop activity for a 1:1 crop scaled to CROP_SIZE pixels; return-data true makes the
      * bitmap come back in the result extras under "data", which case 3 of onActivityResult reads.
+     * When no crop activity is installed the square is cut and scaled here instead.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -50,10 +59,41 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture behind uri and scales it to CROP_SIZE pixels,
+     * the same shape the crop activity would return. If the picture cannot be read nothing is
+     * sent back and the activity stays open, as when the crop activity returns no extras.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        deliverPicture(scaled);
     }
 
     @Override
@@ -114,10 +154,7 @@
                     // the bitmap goes to the caller and the activity closes.
                     if (extras != null) {
                         Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("clip_picture", bitmap);
-                        setResult(-1, intent2);
-                        finish();
+                        deliverPicture(bitmap);
                     }
                 }
                 break;
@@ -153,4 +190,50 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two so that its shorter side
+     * stays at least CROP_SIZE pixels; a camera photo is never loaded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Hands the picture to the caller under "clip_picture" with result code -1 and closes. */
+    private void deliverPicture(Bitmap bitmap) {
+        Intent intent = new Intent();
+        intent.putExtra("clip_picture", bitmap);
+        setResult(-1, intent);
+        finish();
+    }
 }
